The boss's dart cleanup only ever looks at the newest dart, removes at most one every six ticks, and decides whether a volley is finished from the current volley's counters. A dart from an earlier volley can therefore linger while the next volley is being thrown. An older dart that is already retreating waits behind a newer one that is still flying. Darts still on stage when the boss dies are never removed. Each dart should go away once it is retreating and its own volley has been thrown, and none should outlive the boss.

Today the end of onTick runs a single cleanup block. It only does anything when spawnedShots is non-empty. Then it bumps idleCounter, and once that reaches 6 it takes the element at size() - 1 and decides from two flags whether to kill it. The dart may go if shotCount is 1 and it is retreating, or if shotCount is above 1, shotIndex has reached shotCount, and it is retreating. On removal it calls onDeath on the dart, drops it from the tail and resets idleCounter to 0. Nothing else in the file ever takes a dart out of the list, except release, which only empties it.

Three problems follow from this. The first is ordering. Only the tail is ever inspected, so in a three-dart volley a dart thrown first cannot be removed before every newer dart has gone, even if it started retreating long before them. After the tail goes, idleCounter restarts at 0, so each further removal waits another six ticks. With darts A, B and C, where A is retreating and C is still inbound, A stays until C retreats. A is then removed no earlier than twelve ticks after C.

The second problem is that "volley finished" is judged from the current counters. When STATE_DASH_ATTACK hands over to STATE_THROW_DARTS it sets shotIndex to 0 and picks a new shotCount. When the new shotCount is above 1, any dart still tracked from the previous volley then fails both flags until the new volley is done. Take a single dart thrown at health 300, then a new volley at health 130. That gives shotCount 3, since 130 is at most 140, or 20% of 700. The old dart now has shotCount 3 and shotIndex 0, so neither flag can hold. Once the new volley spawns a dart, the tail is that new dart, so the old one is buried further.

The third problem is death. Entering the death state plays animation 11 and calls applyAttack, but darts still in spawnedShots stay on the stage for good. The per-tick cleanup keeps running in the death state, but any dart that is not yet retreating stays on stage while the boss's death plays out.

I want each dart to be judged on its own. To do that, the boss must know two things per dart: when it was spawned and which volley it belongs to. I keep spawnedShots under its name, holding the darts newest last, and add a parallel Vector of small int records at the same indices. Each record holds the spawn tick and the volley number. The named index constants RECORD_SPAWN_TICK and RECORD_VOLLEY keep the array access readable. A parallel list fits the file's plain Vector and array style better than a new holder class, and the casts match the existing (SwoopEnemy) cast on retrieval.

Age replaces idleCounter. A shotClock advances on every tick while darts are tracked, and it resets to 0 whenever the list is empty, so it cannot grow without bound between fights. A dart is spawned inside the state switch and records the current clock. The cleanup then runs after the switch and advances the clock first. So on its spawn tick a dart has age 1, and it reaches SHOT_MIN_AGE of 6 on the sixth tick counted from its spawn. That matches the present first check, which also happens on the sixth tick after idleCounter starts counting from 0. I drop the one-removal-per-six-ticks spacing between darts. Darts that are each old enough and retreating on the same tick are all removed on that tick, which is exactly the behaviour the task asks for.

For the volley test, volleyNumber rises at the same place where shotIndex is reset, in the STATE_DASH_ATTACK hand-over. A dart whose recorded volley differs from volleyNumber belongs to a volley that is over, so it counts as fully thrown. A dart of the current volley counts as thrown once shotIndex is at least shotCount. This one condition also covers the single-dart case. Right after the only dart of a single volley spawns, shotIndex is already 1, so the condition holds, just as the old shotCount == 1 branch allowed. If frame 1 lasts more than one tick, shotIndex goes past shotCount, and at least as many is still true. As before, isRetreating is only asked once the other conditions pass.

The scan runs from the newest index down to 0. Removing element i then shifts only entries that have already been checked, so no dart is skipped and no index runs past the end. Each removal drops the same index from both Vectors through one helper, so the two lists cannot drift apart.

For death, the STATE_DIE case in setState2 is the single place every death passes through, since updateMovement enters it through setState2(TMP_DIE) and TMP_DIE equals STATE_DIE. There I kill and untrack every remaining dart, calling onDeath on each as the normal cleanup already does. I put this after applyAttack so the existing order on entering death is kept. I leave release alone apart from also emptying and nulling the record list next to spawnedShots. release only drops references today, and the stage probably tears the darts down itself when it releases. Adding onDeath calls there could have side effects I have no reason to take on.

There is an alternative the present code suggests: keep the tail-only scan and just reset idleCounter or tweak the flags when a volley starts. That would still leave older retreating darts stuck behind newer ones, and it would still judge old darts by the new volley's counters. Per-dart records fix all of it in one place without inventing new rules.

Some things stay as they are. The owner rule, where only the last dart of a volley gets this boss as owner, is untouched. So are the aim offsets, the spawn position, and the place where each dart is handed to StageManager.addSprite. The boss's own onDeath still only hands the camera back and turns input on. The class comment and the spawnedShots comment describe the old tail-only removal, so both need rewording, and the idleCounter field goes away with its role.

Now the example under the new rules. With A retreating at age 8 and C inbound, A is killed on that tick and C stays tracked. For the health-300 dart lingering into a volley at 130, its record holds the old volleyNumber. Once it is retreating it goes on the next tick at the earliest, while the new volley is still being thrown. If the boss dies with two darts inbound, both get onDeath and both lists end empty on entering death.

A test should pin down each of these. It should cover a middle dart removed before the tail and a dart younger than six ticks that stays even when retreating. It should check that an old-volley dart is removed while shotIndex is below shotCount, and that the current volley's darts survive until shotIndex reaches shotCount. Finally, it should check that entering death leaves spawnedShots and the records empty, with onDeath called on every dart.

@@ -6,7 +6,8 @@
  * When the state-2 movement ends, returnToIdle chooses a screen transit, a teleport beside the
  * player, a knife attack or a short idle, using health, random numbers and tallies kept by
  * setState2. The transit moves the camera through StageManager.cameraTarget and leads to a dart
- * volley, whose SwoopEnemy darts are tracked in spawnedShots and removed once they are retreating.
+ * volley, whose SwoopEnemy darts are tracked in spawnedShots; each is removed once it is retreating
+ * and its volley has been thrown in full, and any left are killed when the boss dies.
  */
 package game;
 
@@ -94,13 +95,28 @@
    */
   private byte shotIndex;
   /**
-   * Darts spawned by this boss, newest last; the cleanup at the end of onTick kills and removes
-   * them one at a time from the tail.
+   * Darts spawned by this boss, newest last; updateShots checks every one of them each tick and
+   * kills and removes those that are done, in any order.
    */
   private Vector spawnedShots = new Vector();
-
-  /** 清理最后一枚飞镖前的计数帧 */
-  private int idleCounter = 0;
+  /**
+   * One int[] record per entry of spawnedShots, at the same index: the value of shotClock when the
+   * dart was spawned and the volley it belongs to.
+   */
+  private Vector shotRecords = new Vector();
+  /** Index of the spawn tick within a record of shotRecords. */
+  private final static int RECORD_SPAWN_TICK = 0;
+  /** Index of the volley number within a record of shotRecords. */
+  private final static int RECORD_VOLLEY = 1;
+  /** Ticks a dart must have lived, counting its spawn tick, before updateShots may remove it. */
+  private final static int SHOT_MIN_AGE = 6;
+  /** Counts ticks while darts are tracked and goes back to 0 once none are left. */
+  private int shotClock = 0;
+  /**
+   * Number of the current volley; raised each time STATE_DASH_ATTACK hands over to
+   * STATE_THROW_DARTS.
+   */
+  private int volleyNumber = 0;
   /**
    * Entries into state 2 with dirY 2 since the last attack; at 4 or more, returnToIdle picks
    * STATE_SHOOT_KNIFE.
@@ -336,6 +352,9 @@
         if (isAnimationDone()) {
           setState2(STATE_THROW_DARTS);
           shotIndex = 0;
+          // A new volley starts; darts still tracked from earlier volleys now count as fully
+          // thrown.
+          ++volleyNumber;
           // With 700 max health, 140 or less gives a three-dart volley.
           if (health <= (maxHealth * 20) / 100) {
             shotCount = 3;
@@ -369,7 +388,7 @@
           }
           StageManager.addSprite(smy);
           ++shotIndex;
-          spawnedShots.addElement(smy);
+          trackShot(smy);
         }
         if (isAnimationDone()) {
           // height counts the ticks on which the animation reports done; after 3 of them the throw
@@ -391,23 +410,9 @@
       default:
         break;
     }
-    // Once darts exist, idleCounter counts ticks. From the 6th tick since the last removal, the
-    // newest dart is checked each tick and is killed and dropped once it is retreating and either
-    // shotCount is 1 or every dart of the current volley has been thrown.
-    if (spawnedShots.size() > 0) {
-      ++idleCounter;
-      if (idleCounter >= 6) {
-        SwoopEnemy smy = (SwoopEnemy) spawnedShots.elementAt(spawnedShots.size() - 1);
-        boolean canRemovePendingShot = (shotCount == 1 && smy.isRetreating());
-        boolean canRemoveOutgoingShot = (shotCount > 1 && shotIndex >= shotCount
-          && smy.isRetreating());
-        if ((canRemovePendingShot) || canRemoveOutgoingShot) {
-          smy.onDeath();
-          spawnedShots.removeElementAt(spawnedShots.size() - 1);
-          idleCounter = 0;
-        }
-      }
-    }
+    // Every tracked dart is checked each tick, so one that is done goes away even while newer
+    // darts are still flying or a later volley is being thrown.
+    updateShots();
   }
 
   public final void updateMovement() {
@@ -438,7 +443,74 @@
     if (spawnedShots != null) {
       spawnedShots.removeAllElements();
       spawnedShots = null;
-    }
+      shotRecords.removeAllElements();
+      shotRecords = null;
+    }
+  }
+
+  /**
+   * Starts tracking a dart just thrown in the current volley, so that updateShots can remove it
+   * once it is done.
+   */
+  private void trackShot(Entity shot) {
+    int[] record = new int[2];
+    record[RECORD_SPAWN_TICK] = shotClock;
+    record[RECORD_VOLLEY] = volleyNumber;
+    spawnedShots.addElement(shot);
+    shotRecords.addElement(record);
+  }
+
+  /**
+   * Ages the tracked darts and kills and removes every one that is done. A dart spawned on this
+   * tick has age 1, so the first check that can pass is on the SHOT_MIN_AGE-th tick of its life.
+   */
+  private void updateShots() {
+    if (spawnedShots.size() == 0) {
+      shotClock = 0;
+      return;
+    }
+    ++shotClock;
+    // Walks from the newest dart to the oldest, so removing one only shifts darts already checked.
+    for (int i = spawnedShots.size() - 1; i >= 0; --i) {
+      SwoopEnemy smy = (SwoopEnemy) spawnedShots.elementAt(i);
+      int[] record = (int[]) shotRecords.elementAt(i);
+      if (isShotDone(smy, record)) {
+        smy.onDeath();
+        removeShotAt(i);
+      }
+    }
+  }
+
+  /**
+   * True once the dart has lived SHOT_MIN_AGE ticks, its volley has been thrown in full and it is
+   * retreating. Darts of an earlier volley always count as fully thrown; for the current volley
+   * every dart must be out, which for a single dart holds as soon as it spawns.
+   */
+  private boolean isShotDone(SwoopEnemy smy, int[] record) {
+    if (shotClock - record[RECORD_SPAWN_TICK] < SHOT_MIN_AGE) {
+      return false;
+    }
+    boolean volleyThrown = record[RECORD_VOLLEY] != volleyNumber
+      || shotIndex >= shotCount;
+    return volleyThrown && smy.isRetreating();
+  }
+
+  /** Stops tracking the dart at index, keeping spawnedShots and shotRecords in step. */
+  private void removeShotAt(int index) {
+    spawnedShots.removeElementAt(index);
+    shotRecords.removeElementAt(index);
+  }
+
+  /**
+   * Kills and stops tracking every dart still on stage, whatever its age or volley, so that no
+   * dart outlives the boss.
+   */
+  private void clearShots() {
+    for (int i = spawnedShots.size() - 1; i >= 0; --i) {
+      ((SwoopEnemy) spawnedShots.elementAt(i)).onDeath();
+      removeShotAt(i);
+    }
+    shotClock = 0;
   }
 
   public final void returnToIdle() {
@@ -548,6 +620,8 @@
       case STATE_DIE:
         animId = 11;
         applyAttack();
+        // Darts still flying when the boss dies are killed with it.
+        clearShots();
         break;
       case STATE_ATTACK:
         animId = 3;
